A timed show leaves its close timer pending even after the dialog has closed another way, such as through dismiss or the back key. If the dialog is shown again before that timer fires, the old timer closes the new show early. A loading message can then vanish while its request is still running. Each show should run for its own full span, or until dismissed.

The timed forms, showTimed and showWithDelay, post an anonymous Runnable with contentView.postDelayed that calls dialog.dismiss() unconditionally. Nothing ever takes that Runnable back. The dialog can close before the timer runs: through dismiss(), or through the back key, since only touching outside is turned off. Once closed, the next show passes the isShowing check and brings it up again, but the stale timer is still queued. When it fires it closes whatever is on screen. The base activity, fragment and bottom dialogs all pair showMessage with dismiss around requests, so a toast-style timed show followed quickly by a request shows the problem.

Take a concrete case. showTimed("Saved", 1500) runs at t=0, the user backs out at t=200, and showMessage("Requesting") runs at t=500. Under the present lines the old Runnable fires at t=1500 and closes the loading dialog after only 1000 ms, while the request is still going. Under the new lines, showMessage clears the pending task before it shows, so the dialog stays until dismiss is called. Second case: dismiss() at t=300, then showTimed("Done", 3000) at t=400. Today it closes at t=1500. With the change, the earlier task is gone and it closes at t=3400.

To take a task back it has to be one shared instance, so the dismiss becomes a single dismissTask field. I post it on a Handler bound to the main looper instead of on the content view. When the dialog is closed its content view is detached, and a view's removeCallbacks then probably no longer reaches the handler the task was queued on, so cancelling through contentView would quietly miss. A dismiss listener that cancels on close looks tempting too. But that callback is probably delivered later as a message, so a timed show made right after dismiss() could have its fresh timer removed by the previous close, leaving the dialog up for good. Cancelling at the moment of showing avoids that ordering question. Every path that can bring the dialog up clears the task first: showTimed, the text branch of showMessage, and showWithoutText. dismiss() clears it as well, so nothing stale waits around.

showWithDelay is a copy of showTimed, so it now delegates to it. That keeps the fix in one place and leaves its behaviour as its comment already describes. The task calls dismiss(), which checks isShowing, so a timer that fires after the dialog has already closed does nothing. A call made while the dialog is showing is still ignored and posts no second timer, so the documented rule stands. The contentView comment claimed the timers post on it, and the comment on the posting line said the same; both are mended.

A Robolectric test should pin the two cases above. Show timed with 1500, dismiss, show with showMessage, advance the clock past 1500, and assert the dialog is still showing. Then show timed with a long duration after a dismiss, and assert it closes only once the new duration has passed, not at the old one.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +33,25 @@
     private static final long DEFAULT_DURATION = 1500;
     private Dialog dialog;
     /**
-     * Kept as a field because the timed forms post their dismiss on it.
+     * The inflated layout set as the dialog's content.
      */
     private View contentView;
+
+    /**
+     * Runs the dismiss of the timed forms. Unlike a view's queue, its pending tasks can be removed
+     * whether or not the dialog is attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so a timer still pending from an earlier timed show can be taken back.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TextView messageView;
 
@@ -79,15 +97,12 @@
             messageView.setTextColor(Color.WHITE);
             messageView.setVisibility(View.VISIBLE);
 
+            // A timer left from an earlier timed show must not close this one.
+            handler.removeCallbacks(dismissTask);
             dialog.show();
-            // Posted on the content view, so the dismiss runs on that view's thread after duration
-            // milliseconds.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            },duration);
+            // Posted on the main looper so that a later show can still take it back before it
+            // fires; the dialog closes after duration milliseconds.
+            handler.postDelayed(dismissTask,duration);
         }
     }
 
@@ -106,6 +121,8 @@
                 messageView.setTextColor(Color.WHITE);
                 messageView.setVisibility(View.VISIBLE);
 
+                // A timer left from an earlier timed show must not close this one.
+                handler.removeCallbacks(dismissTask);
                 dialog.show();
             }
         }
@@ -119,26 +136,13 @@
      * Same behaviour as showTimed: delay is how long the dialog stays before closing.
      */
     public void showWithDelay(String message,long delay){
-        if(TextUtils.isEmpty(message)){
-            return;
-        }
-        if(dialog != null && !dialog.isShowing()){
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setVisibility(View.VISIBLE);
-
-            dialog.show();
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            },delay);
-        }
+        showTimed(message,delay);
     }
 
     public void dismiss(){
-        // Calling this when the dialog is not showing does nothing.
+        // A pending timer has nothing left to close once the dialog is dismissed here.
+        handler.removeCallbacks(dismissTask);
+        // Closing a dialog that is not showing does nothing.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -148,6 +152,7 @@
         if(dialog != null && !dialog.isShowing()){
             // GONE takes the text view out of the layout instead of leaving an empty gap.
             messageView.setVisibility(View.GONE);
+            handler.removeCallbacks(dismissTask);
             dialog.show();
         }
     }
